A view can only say whether it equals another one, not what differs. When only the play position moves, a list has no way to learn that the rest of the row still holds. Let callers find out which parts of a row are out of date when a newer view replaces it, or that it is a different item altogether. Views built with the daily mix flag must support this too. Today their counts, progress and status stay at defaults, so unchanged ones can look changed; they should carry the audio's real values. Equality for other views must not change.

An `AudioView` exists so that a list can hold on to an item and later find out whether it has moved on. The constructor that takes only an `Audio` copies the counts, progress and status, and `equals` compares those copies with the other view's `Audio` as it is at that moment. All of that comparison ends in a single Boolean. The information about which field failed is computed and then thrown away.

That is a poor fit for a row made of independent parts. A play position that advances, a new comment and a toggled selection all produce the same `false`. A list that wants to redraw only the affected part has to repeat the comparison outside the class, with knowledge of which field is cached and which is read live. That knowledge belongs here, so the class itself should name the parts that differ.

A second gap would undermine the feature if I left it. The constructor with `isFromDailyMix` sets only the audio and the flag, so the cached fields keep values such as 0 and `ONLINE`. Any report built on these fields would claim that recommends, comments or progress had changed simply because they were never copied.

Take an audio with `numrecommends` 12, status `ONLINE` and 0 in the other compared numbers, wrapped twice with `isFromDailyMix` set to true. Under the present code, `equals` on the first view compares the live 12 with the cached 0 and returns `false`, although nothing has happened. Once the constructor delegates to `this(audio)`, the cached value is 12, every comparison matches and `equals` returns `true`. If the second view instead wraps a fresh `Audio` with the same id and `numrecommends` 13, the new `changesTo` returns a set holding only `RECOMMENDS`.

For the ordinary constructor, suppose the old view cached 3 comments and a play position of 100, and the newer view's audio has 4 comments and a play position of 250, with everything else the same. Today the only answer is `false`. With the new method the answer is `PLAYBACK` and `COMMENTS`, and `equals` is still `false` because the set is not empty. The caller can leave the recommends count and the selection state alone.

I model the result as a set of values from a nested enum, `Change`. A set suits the problem because several parts can move at once, and an empty set naturally means that nothing did. An integer bit mask would be cheaper but would make callers handle flags by hand. I group play progress and play position under `PLAYBACK`, since both describe how far the listener has got, while the separate `progress` field gets its own `PROGRESS` value.

Different items need their own answer. If the ids differ, or one side is an ad and the other an audio, a list of changed counts would be misleading, because nothing from the old row can be kept. Those cases return only `ITEM`, and the comparison stops there. Two ads are still judged by ad id alone: the same id gives an empty set and a different id gives `ITEM`. The ad check stays ahead of the audio check, as it is now, so a view that happened to hold both would be judged as before.

`equals` then becomes a question about that set: after the identity and class checks, it returns whether `changesTo` is empty. I prefer this to a separate method beside the old condition, because two copies of the field list would drift apart as soon as somebody added a field to one of them. The old condition already tests `numcomments` twice, which shows how easily a long chain like that gets untidy. The cost is a small set for each full audio comparison, even when `equals` could have stopped at the first mismatch. I accept that for a handful of integer comparisons per row.

The direction of the comparison deserves care. The current code compares this view's cached values with the other view's live audio, so the two sides are not interchangeable. Comparing the cached values of both views would be symmetrical, but it would miss a shared `Audio` that changed after both views were built, and it would alter results for views that work today. I keep the direction and make it explicit through the name `changesTo` and its parameter `newer`. The status rule also stays as it is: both the newer view's cached `status` and its audio's live status must match, otherwise `STATUS` is reported.

The visible consequence for other code is limited to views with the daily mix flag. Their `numRecommends`, `playProgress`, `status` and the other copied fields now hold the audio's values, and two such views of an unchanged audio become equal. Any code that relied on seeing 0 there would notice, so uses of that constructor still have to be checked. It also reads `getStatus()` during construction now, exactly as the plain constructor does, so it needs an audio on which that call works. The flag itself still takes no part in the comparison. Converters and mappers that call `AudioView(audio)` are unaffected, as are the item classes that delegate to a view through `SelectableAudioView`, because that interface gains nothing.

The comments need to follow. The header says that the snapshot is taken when a view is built from an `Audio` alone, and the comment on the second constructor says that counts, progress and status keep their defaults. Both become false, so I rewrite them, and the description of which side is cached and which is live moves to the new method, where the comparison now happens.

Tests should change one source field at a time and expect exactly one value in the set, then change two fields in different groups and expect both. They should cover equal and different ad ids, an ad against an audio, and two audios with different ids, where `ITEM` must appear alone. A pair of daily mix views over an audio with non-zero counts should be equal and report nothing. Finally, mutating a shared `Audio` after both views are built should still make them unequal, which pins down the live read on the newer side.

@@ -1,7 +1,8 @@
 /*
- * Wraps either an Audio item or an ad for a selectable list. When it is built from an Audio alone,
- * it snapshots the item's counts, progress and status so that equals can tell whether the item has
- * changed. id and hashCode come from the audio first, then from the ad.
+ * Wraps either an Audio item or an ad for a selectable list. When it is built from an Audio, it
+ * snapshots the item's counts, progress and status so that changesTo can tell which parts of the
+ * item have changed, and equals whether any has. id and hashCode come from the audio first, then
+ * from the ad.
  */
 package com.galtetro.app.model
 
@@ -11,6 +12,14 @@
 import com.galtetro.app.widget.AudioStatusButton
 
 class AudioView : SelectableAudioView {
+    /**
+     * The parts in which two views can differ. ITEM stands alone and means that the views do not
+     * show the same audio or ad.
+     */
+    enum class Change {
+        ITEM, STATUS, PROGRESS, PLAYBACK, RECOMMENDS, COMMENTS, UNREAD, SUBSCRIPTION, SELECTION
+    }
+
     var adWrapper: AdWrapper? = null
     var audio: Audio? = null
     var analyticsPosition = 0
@@ -31,7 +40,8 @@
     var unread = 0
 
     /**
-     * Copies the current values so that equals can later detect a change in the underlying Audio.
+     * Copies the current values so that changesTo and equals can later detect a change in the
+     * underlying Audio.
      */
     constructor(audio: Audio) {
         this.audio = audio
@@ -45,16 +55,43 @@
     }
 
     /**
-     * Only the audio and the flag are set here. Counts, progress and status keep their defaults,
-     * such as 0 and ONLINE.
+     * Takes the same copy of the current values and also sets the flag.
      */
-    constructor(audio: Audio, isFromDailyMix: Boolean) {
-        this.audio = audio
+    constructor(audio: Audio, isFromDailyMix: Boolean) : this(audio) {
         this.isFromDailyMix = isFromDailyMix
     }
 
     constructor(wrapper: AdWrapper) {
         this.adWrapper = wrapper
+    }
+
+    /**
+     * Tells which parts of this view are out of date when newer takes its place; an empty set means
+     * none. Compares this view's cached fields with the Audio of newer as it is now, plus the
+     * status, subscription and selection of newer. isFromDailyMix and order play no part.
+     */
+    fun changesTo(newer: AudioView): Set<Change> {
+        // Ads are compared only by their ad id
+        if (adWrapper != null && newer.adWrapper != null) {
+            val sameAd = adWrapper?.displayAd?.adId == newer.adWrapper?.displayAd?.adId
+            return if (sameAd) emptySet() else setOf(Change.ITEM)
+        }
+        // An ad view compared with an audio view ends here, because one side has no audio.
+        val current = audio ?: return setOf(Change.ITEM)
+        val other = newer.audio ?: return setOf(Change.ITEM)
+        if (other.getId() != current.getId()) return setOf(Change.ITEM)
+        val changes = mutableSetOf<Change>()
+        if (newer.status != status || other.getStatus() != status) changes.add(Change.STATUS)
+        if (other.getProgress() != progress) changes.add(Change.PROGRESS)
+        if (other.getPlayProgress() != playProgress || other.playPosition != playPosition) {
+            changes.add(Change.PLAYBACK)
+        }
+        if (other.numrecommends != numRecommends) changes.add(Change.RECOMMENDS)
+        if (other.numcomments != numComments) changes.add(Change.COMMENTS)
+        if (other.unread != unread) changes.add(Change.UNREAD)
+        if (newer.isSubscribedToPodcast != isSubscribedToPodcast) changes.add(Change.SUBSCRIPTION)
+        if (newer.isSelected != isSelected) changes.add(Change.SELECTION)
+        return changes
     }
 
     override val audioView: AudioView
@@ -63,27 +100,7 @@
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o == null || AudioView::class.java != o.javaClass) return false
-        val audioView = o as AudioView
-        val other = audioView.audio
-        // Ads are compared only by their ad id
-        if (adWrapper != null && audioView.adWrapper != null) {
-            val thisAdId = adWrapper?.displayAd?.adId
-            val otherAdId = audioView.adWrapper?.displayAd?.adId
-            return thisAdId == otherAdId
-        }
-        // An ad view compared with an audio view ends here with false, because one side has no
-        // audio.
-        if (audio == null || other == null) return false
-        // Compares this view's cached fields with the other view's Audio as it is now, plus that
-        // view's status, subscription and selection. isFromDailyMix and order play no part.
-        return if (other.getId() == audio!!.getId() && audioView.status.ordinal == status.ordinal &&
-                other.numrecommends == numRecommends &&
-                other.numcomments == numComments &&
-                other.getPlayProgress() == playProgress && other.playPosition == playPosition &&
-                other.getProgress() == progress && other.getStatus() == status &&
-                other.numcomments == numComments && other.unread == unread &&
-                audioView.isSubscribedToPodcast == isSubscribedToPodcast && audioView.isSelected == isSelected
-        ) true else false
+        return changesTo(o as AudioView).isEmpty()
     }
 
     override val id: String
